Passing any Context other than an Activity to SkipUtil.getInstance fails at once with a bare ClassCastException, even when the caller only wants a plain start. Only the result-returning starts really need an Activity. Those should be the only ones to fail, and with a message that says an Activity Context is required and what was passed instead.

Today getInstance assigns the Context to the static field and then casts it to Activity on every call. An application or service Context therefore throws ClassCastException inside getInstance itself. That happens before the caller has even chosen a start method, so startNewActivity, which only ever uses context, cannot be reached. The failure also leaves the shared state inconsistent: context has already been overwritten with the non-Activity, while activity still points at whatever Activity was passed earlier. The message names only a failed cast and says nothing about SkipUtil or about which methods actually need an Activity.

I could keep failing early in getInstance with a clearer IllegalArgumentException, but that still blocks plain starts that have no use for an Activity. Instead I will store the Activity only when the Context is one, and store null otherwise. A small private requireActivity check then runs in the three result-returning methods, startNewActivityWithDataTwoForResult, startNewActivityForResult and startNewActivityWithDataForResult. It throws IllegalStateException naming the Context class it got, or "null". Clearing the field also stops a result start from silently going through a stale Activity from an earlier getInstance call. The comments in getInstance and above the first result method are updated to say this.

For an Activity Context nothing changes: activity is set as before, requireActivity returns it, and the intents are built and started exactly as now. That covers every current caller that passes its own Activity. In startNewActivityWithDataForResult the check runs before the data cast, so a missing Activity is reported ahead of a wrong data type. Plain starts with a non-Activity Context now reach context.startActivity, where the platform's own rules apply; it probably still wants a new-task flag there, which is outside this change.

For example, getInstance(application) followed by startNewActivityForResult(AddAddressActivity.class, 1) throws ClassCastException inside getInstance today. With the new code getInstance returns normally, and the start throws IllegalStateException ending in the Application class name. A test should pin that down, check that getInstance(activity) then startNewActivityForResult still calls startActivityForResult on that activity with code 1, and check that a non-Activity call after an Activity call no longer reuses the old Activity.

@@ -24,9 +24,9 @@
 
 	public static SkipUtil getInstance(Context context1) {
 		SkipUtil.context = context1;
-		// The cast runs on every call, so a non-Activity Context such as the application context
-		// throws ClassCastException, even for methods that only use context.
-		SkipUtil.activity = (Activity) context1;
+		// Only an Activity Context can start activities for a result; any other Context is kept
+		// for plain starts and the result-returning methods then throw IllegalStateException.
+		SkipUtil.activity = context1 instanceof Activity ? (Activity) context1 : null;
 		if (skipUtil == null) {
 			synchronized (SkipUtil.class) {
 				if (skipUtil == null) {
@@ -77,8 +77,8 @@
 		intent.putExtra("data_key1", (Serializable) data1);
 		intent.putExtra("data_key2", (Serializable) data2);
 		// Result-returning variants launch from the stored Activity, so the result arrives in that
-		// Activity's onActivityResult with the given requestCode.
-		activity.startActivityForResult(intent, requestCode);
+		// Activity's onActivityResult with the given requestCode; without one they throw.
+		requireActivity().startActivityForResult(intent, requestCode);
 	}
 
 	/** 传3种Serializable数据 */
@@ -93,14 +93,24 @@
 
 	/** 开始其他一个活动,有返回 */
 	public void startNewActivityForResult(Class<?> forwardClass, int requestCode) {
-		Intent intent = new Intent(activity, forwardClass);
-		activity.startActivityForResult(intent, requestCode);
+		Activity target = requireActivity();
+		Intent intent = new Intent(target, forwardClass);
+		target.startActivityForResult(intent, requestCode);
 	}
 
 	/** 传Serializable数据,有返回 */
 	public void startNewActivityWithDataForResult(Class<?> forwardClass, Object data, int requestCode) {
+		Activity target = requireActivity();
 		Intent intent = new Intent(context, forwardClass);
 		intent.putExtra("data_key1", (Serializable) data);
-		activity.startActivityForResult(intent, requestCode);
+		target.startActivityForResult(intent, requestCode);
+	}
+
+	private static Activity requireActivity() {
+		if (activity == null) {
+			throw new IllegalStateException("Starting an activity for a result needs an Activity Context, but SkipUtil was given "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return activity;
 	}
 }
